During a live chase, the match status line under the header only shows the current run rate. Viewers have to work out for themselves how many runs the chasing side still needs. Before the first ball of the second innings, the line keeps showing the first innings' rate. The live page should also show the runs still required once the chase is under way.

Right now `renderLivePage` writes "CURRENT RUN RATE: x.xx" into `match_status_string` only when the match is LIVE and the current innings has at least one ball (`current.total_balls > 0`). The current innings is the second one as soon as it has started. In the gap between the innings break and the first ball of the chase, that condition is false. The line is left alone and still shows the first innings' final run rate, which is stale and misleading. Even once the chase is running, the line shows only a rate. The most useful fact in a chase is the target, and the page already has everything it needs to compute it.

The target comes straight from the loaded innings. The chasing side needs `first_innings.total_runs + 1` runs to win, so the runs still needed are that figure minus `second_innings.total_runs`. I will put this in a small private helper next to `renderLivePage`. It returns null when there is no chase to describe: either innings missing, the second innings not started, or nothing left to score. The status block then adds the result to the run rate with " | ", or shows it alone when no ball has been bowled yet. I considered putting the target on the mini scorecard. That rendering lives in a helper class that is shared with other views. The status line belongs to this page and is already rewritten on every ball, so it is the natural place.

Here are two examples. In the first, the first innings made 150 and the chase stands at 105 off 70 balls. Today the line reads "CURRENT RUN RATE: 9.00". With the change it reads "CURRENT RUN RATE: 9.00 | NEED 46 RUNS". In the second, the second innings has started but no ball has been bowled. Today the line keeps the first innings' rate. With the change it reads "NEED 151 RUNS". With one run left it reads "NEED 1 RUN", in the singular.

Behaviour outside a chase must stay the same. While the first innings is current, the helper returns null, so the text is exactly the run-rate string as before. If no ball has been bowled and there is no chase, the built string is empty and I skip `setText`. The line then keeps whatever it had, just as the old guard did. When the chasing side has drawn level or passed the target, `needed` is zero or less. The helper returns null, and the rate shows alone until the ENDED status triggers the reload. Ended matches never enter this block, because the LIVE check is unchanged. Innings numbers other than 1 and 2 never reach the innings objects, so they do not affect the total.

A test should drive a LIVE match with a started second innings and check the exact status text. It should cover three cases: zero balls in the chase, a chase in progress, and one run needed for the singular form. It should also confirm that a first-innings-only state still produces the plain "CURRENT RUN RATE" string.

@@ -560,11 +560,16 @@
 				((TextView) activity_layout.findViewById(home ? R.id.match_view_home_team_overs : R.id.match_view_away_team_overs)).setText(" (" + MatchViewHelper.oversFromBalls(inning.total_balls) + ")");
 			}
 		}
-		if (match.status.equals("LIVE") && current != null && current.total_balls > 0) {
+		if (match.status.equals("LIVE") && current != null) {
 			// Run rate is runs per ball times 6. For example, 45 runs off 30 balls gives 1.5 × 6 =
 			// 9.00, shown with two decimals after roundFloat.
-			String str = "CURRENT RUN RATE: " + String.format("%.02f", current.roundFloat((current.total_runs / (float) current.total_balls) * 6));
-			((TextView) activity_layout.findViewById(R.id.match_status_string)).setText(str);
+			String str = current.total_balls > 0 ? "CURRENT RUN RATE: " + String.format("%.02f", current.roundFloat((current.total_runs / (float) current.total_balls) * 6)) : "";
+			// During a chase the runs still needed follow the run rate, or stand alone before the
+			// first ball of the second innings.
+			String chase = chaseStatus();
+			if (chase != null) str = str.length() == 0 ? chase : str + " | " + chase;
+			// With no ball bowled and no chase, the status line keeps its earlier text.
+			if (str.length() > 0) ((TextView) activity_layout.findViewById(R.id.match_status_string)).setText(str);
 		}
 		if (tab_live_view != null && tab_social_view != null) {
 			LinearLayout container = (LinearLayout) tab_live_view.findViewById(R.id.match_live_commentary_container);
@@ -585,6 +590,18 @@
 					renderInningScoreCardsInContainer(match.first_innings, first_inning_scorecard_container);
 			}
 		}
+	}
+
+	/**
+	 * The runs the second innings still needs to pass the first innings' total, for example
+	 * "NEED 46 RUNS" when chasing 150 from 105. Null when no chase has started or nothing is
+	 * left to score.
+	 */
+	private String chaseStatus() {
+		if (match.first_innings == null || match.second_innings == null || !match.second_innings.started) return null;
+		int needed = match.first_innings.total_runs + 1 - match.second_innings.total_runs;
+		if (needed <= 0) return null;
+		return "NEED " + needed + (needed == 1 ? " RUN" : " RUNS");
 	}
 
 	// ---------------- scorecard & commentary ----------------
